The eco-regimen summary can come up as an empty list even though it was handed items. Whether the rows appear depends on the "tabs" argument happening to agree with the kind of root view in the layout, although the layout is the same in both cases. The items should be listed with or without that argument, whichever of the two supported roots the layout has. The title flag should also be respected when "tabs" is present: any value other than "S" removes the headings there too, while "S" or no flag keeps them.

The fault sits in onCreateView. It asks whether the arguments contain "tabs" and then inflates R.layout.fragment_resumen_eco_regimen_list in both branches. After that the two branches disagree about what they have just inflated. With tabs, an adapter is set only if the root is a RecyclerView. Without tabs, an adapter is set only if the root is a ConstraintLayout.

One layout resource has one root type in a given configuration, so at most one of those expectations holds at a time. Whichever root the layout has, the other branch falls through its instanceof test and returns a view whose list never gets an adapter. Nothing is thrown and the fragment itself logs nothing. The user just sees no rows, which looks the same as having no data.

The non-tabs branch looks up rvEcoRegimenList inside the root and removes headings from it, so the root is probably a ConstraintLayout today and the tabs branch is the broken one. I still have to check the layout to be sure of that. The fix should not rest on it, though, because the opposite root would break the other branch in the same silent way.

Take arguments with an array of three EcoRegimenBean items, a "tabs" entry and no "Titulo", and a ConstraintLayout root. Under the present code the tabs branch is chosen, `vistaResumenEcoRegimen instanceof RecyclerView` is false, and the view is returned with no adapter, so none of the three items is drawn. Under the new code the ConstraintLayout test succeeds, incluyeTitulo is still "S" so the headings stay, and rvEcoRegimenList receives an adapter built from the three items.

Now add "Titulo" with the value "N" to those same arguments. At present the flag is read in onCreate but never consulted in the tabs branch, so the headings remain above an empty list. That contradicts the comment beside the flag test, which says the title is hidden for use of the screen in tabs. With the new code the flag test runs for any ConstraintLayout root, so the headings go and the three items are listed. This is a difference a host could notice, and it is the behaviour the flag already promises.

The real question is where the list lives, and the root view answers that, not an argument. So I inflate once and branch on the root type. A ConstraintLayout root means headings and a nested list; a RecyclerView root means the root is the list. The argument then has nothing left to decide, and the private ARG_TABS constant can go. A host that still puts "tabs" in the bundle does no harm, because an extra key is simply not read.

The smaller alternative is to teach the tabs branch about ConstraintLayout as well. I don't like it, because the non-tabs branch would need a matching RecyclerView case and I would end up with two copies of the same pair of tests. It is exactly that kind of duplication that let the branches drift apart. Giving tabs a separate layout is another possibility, but the code gives no sign that a different look is wanted, and it would mean a new resource just to satisfy a type test.

The layout manager needs some care. The RecyclerView case sets a vertical LinearLayoutManager in code, and I keep that, since rows are not laid out without one. The nested case sets none today, so rvEcoRegimenList probably gets its manager from the layout XML. I leave that as it is rather than override whatever the XML chooses. Since both arrangements inflate the same resource, the tabs case finds the same nested list as the non-tabs case, with the same configuration.

The heading removal belongs inside the ConstraintLayout case. Right now a RecyclerView root without tabs and with a flag other than "S" goes into the heading block before any root test, and headings are hardly going to be found as children of a bare list. Putting the root test first means that block only runs where headings make sense. A root that is neither of the two types still gets no adapter, as now; its headings would no longer be touched either, which I accept because no list was ever shown for such a root.

Both cases build the same ResumenEcoRegimenRecyclerViewAdapter from the activity, mItemEcoRegimen and mListener, so I put that in a small private method, asignarAdapter. The constructor call keeps its arguments and their order. The public surface is unchanged: ResumenPestanaActivity and ResumenFragment keep calling newInstance with just the array, and both activities keep implementing the same listener interface. As newInstance is given only the array, any "tabs" or "Titulo" entry must reach the arguments some other way, and which hosts do that still has to be checked.

Some comments become wrong once this is in place. The file header says the arrangement depends on the "tabs" argument and that headings are removed only without tabs, so it needs rewriting around the root type. The comment on incluyeTitulo should say that any value other than "S" removes the headings with or without tabs. The remark in onCreate about the array being loaded "in either arrangement" should refer to the argument plainly, since the argument no longer selects an arrangement.

A test should launch the fragment in a host that implements the listener and pin the combinations down. With three items, rvEcoRegimenList must have a non-null adapter both with and without "tabs", and the two runs should look alike. With "Titulo" set to "N", tvTituloPantallaRSSup must be absent from the view in both runs; with "S" or no entry it must be present. If a layout variant with a RecyclerView root exists, the same check on the root's adapter and layout manager, again with and without "tabs", covers the remaining case.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of EcoRegimenBean items taken from the fragment's arguments, in one of two
- * arrangements depending on whether a "tabs" argument is present. onCreate reads the array and the
- * title flag, and onAttach takes the host as the listener. onCreateView inflates the list layout
- * and attaches a ResumenEcoRegimenRecyclerViewAdapter. It goes either on the root view, when the
- * root is a RecyclerView, or on the nested rvEcoRegimenList, when the root is a ConstraintLayout.
- * Without tabs, and with a title flag other than "S", the two heading views are removed before the
- * adapter is set.
+ * Shows a list of EcoRegimenBean items taken from the fragment's arguments. Hosts may also supply
+ * a "tabs" argument, but the layout is the same with or without it, so it is not read here.
+ * onCreate reads the array and the title flag, and onAttach takes the host as the listener.
+ * onCreateView inflates the list layout and attaches a ResumenEcoRegimenRecyclerViewAdapter. The
+ * type of the root decides where it goes: on the root itself, when that is a RecyclerView, or on
+ * the nested rvEcoRegimenList, when the root is a ConstraintLayout. In the second case a title
+ * flag other than "S" removes the two heading views before the adapter is set.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -40,7 +40,6 @@
 
     private static final String EXTRA_TITULO = "Titulo";
     private static final String ARG_IDRESUMENECOREG = "idResumenEcoReg";
-    private static final String ARG_TABS = "tabs";
 
     /**
      * Stays null unless the arguments contain ARG_IDRESUMENECOREG. The adapter treats null as zero rows.
@@ -53,7 +52,8 @@
     private OnListFragmentResumenEcoRegimenInteractionListener mListener;
 
     /**
-     * Defaults to "S", which keeps the headings, when no title argument is supplied.
+     * Defaults to "S", which keeps the headings, when no title argument is supplied. Any other
+     * value removes them, with or without tabs.
      */
     private String incluyeTitulo = "S";
 
@@ -72,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The array is loaded whenever the arguments contain its key, in either arrangement.
+        // The array is loaded whenever the arguments contain its key, with or without tabs.
         if (getArguments().containsKey(ARG_IDRESUMENECOREG)) {
             Parcelable[] ecoRegimen = getArguments().getParcelableArray(ARG_IDRESUMENECOREG);
             mItemEcoRegimen = ecoRegimen == null ? null : Arrays.copyOf(ecoRegimen, ecoRegimen.length, EcoRegimenBean[].class);
@@ -88,26 +88,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View vistaResumenEcoRegimen ;
+        // The layout is the same with or without tabs, so the type of its root, and not the
+        // arguments, tells where the list is.
+        View vistaResumenEcoRegimen = inflater.inflate(R.layout.fragment_resumen_eco_regimen_list, container, false);
 
-        // Compruebo si quiero mostrar tabs
-        if (getArguments().containsKey(ARG_TABS)) {
-            vistaResumenEcoRegimen = inflater.inflate(R.layout.fragment_resumen_eco_regimen_list, container, false);
-            // Set the adapter
-            if (vistaResumenEcoRegimen instanceof RecyclerView) {
-                Context context = vistaResumenEcoRegimen.getContext();
-                RecyclerView recyclerView = (RecyclerView) vistaResumenEcoRegimen;
-                // A RecyclerView lays out no rows without a layout manager, so a vertical
-                // LinearLayoutManager is set here.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-                recyclerView.setAdapter(new ResumenEcoRegimenRecyclerViewAdapter((AppCompatActivity) getActivity(), mItemEcoRegimen, mListener));
-            }
-
-        }
-        // Si quiero mostrar el resumen en una pantalla normal
-        else{
-            vistaResumenEcoRegimen = inflater.inflate(R.layout.fragment_resumen_eco_regimen_list, container, false);
+        // La raíz contiene los títulos y la lista
+        if (vistaResumenEcoRegimen instanceof ConstraintLayout) {
 
             //Oculta el título para el uso de la pantalla en tabs
             if (!incluyeTitulo.equals("S")) {
@@ -131,19 +117,29 @@
 
             }
 
-            // Set the adapter
-            if (vistaResumenEcoRegimen instanceof ConstraintLayout) {
+            // The list is a child of the ConstraintLayout root, so the adapter is set on that
+            // child rather than on the root.
+            RecyclerView recyclerViewEcoRegimen = vistaResumenEcoRegimen.findViewById(R.id.rvEcoRegimenList);
+            asignarAdapter(recyclerViewEcoRegimen);
 
-                // In this arrangement the list is a child of the ConstraintLayout root, so the
-                // adapter is set on that child rather than on the root.
-                RecyclerView recyclerViewEcoRegimen = vistaResumenEcoRegimen.findViewById(R.id.rvEcoRegimenList);
-
-                recyclerViewEcoRegimen.setAdapter(new ResumenEcoRegimenRecyclerViewAdapter((AppCompatActivity) getActivity(), mItemEcoRegimen, mListener));
-
-            }
+        }
+        // La raíz es la propia lista
+        else if (vistaResumenEcoRegimen instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) vistaResumenEcoRegimen;
+            // A RecyclerView lays out no rows without a layout manager, so a vertical
+            // LinearLayoutManager is set here.
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            asignarAdapter(recyclerView);
         }
 
         return vistaResumenEcoRegimen;
+    }
+
+    /**
+     * Asigna a la lista el adapter con los elementos recibidos en los argumentos
+     */
+    private void asignarAdapter(RecyclerView lista) {
+        lista.setAdapter(new ResumenEcoRegimenRecyclerViewAdapter((AppCompatActivity) getActivity(), mItemEcoRegimen, mListener));
     }
 
     @Override
